Rows in the banned/black list nearly always belong to one chat group, yet the table can only be addressed as a whole or by a numeric row id. Anyone who works with a single group has to spell out the chat group condition and its argument each time, and leaving it out silently touches every group. Please let callers address one chat group's rows directly by URI, for query, update and delete on the table and for query on the user join. The joined form must stay read-only, existing URIs must behave as they do now, and a group address without an id must be refused.

The matcher knows three shapes today: the bare table, the table followed by a digit segment, and the join. Nothing in between says "the rows of this chat group", although that is the natural unit for a ban list. The member provider already queries the join with a user_id and a chat_group_id condition, and the code that maintains the list writes through the bare table URI, so the group condition is probably repeated in each place that needs it.

The cost of that is more than typing. A delete against the bare table passes the caller's clause straight through, so a clause that forgets the group reaches rows of all groups and looks like a success. With the group carried in the URI, the scope is fixed by the address, and the caller's clause can only narrow it further.

The file already has the pattern I want. The digit path pins _id and combines it with whatever the caller supplies, for instance through whereWithId in update. A group path is the same idea with a different column, so I follow the same route: new match codes, new registered paths, and one extra case per operation. I considered a helper that only builds a selection string for callers, but that leaves the scope optional, which is the weakness I am trying to remove.

For the shape of the path, I put a fixed segment, group, between the table name and the id. Registering a bare wildcard right under the table would compete with the digit path: a chat group whose id happens to be 12 would be indistinguishable from row 12. With the fixed segment, banned_black_list/12 is still row 12 and banned_black_list/group/12 is chat group 12. The join gets the same child path under its own name.

Callers should not have to know that layout, so I add two public builders, groupContentUri for the table and groupJoinUri for the join. They use appendPath, which encodes the id as a single segment. That matters because chat_group_id is free text: an id such as a/b becomes a%2Fb in the URI, still counts as one segment for the matcher, and comes back as a/b from getPathSegments.

Next is how the id gets into the SQL. The digit path can write its segment into the clause because it is a number, but a group id is text, so I bind it as a selection argument. That makes ordering important. Placeholders are filled left to right, so if I put the group condition first I must also put its argument first, and any caller that numbers its placeholders, such as ?1, would then read the wrong value. Putting the caller's clause first and the group condition last, with the id appended to the end of the array, leaves the caller's positions as they were.

A query on the join shows the effect. Today the selection is banned_black_list.user_id = ? and banned_black_list.chat_group_id = ?, with arguments u1 and g7. With groupJoinUri("g7") the caller passes only banned_black_list.user_id = ? and u1. The helper turns that into (banned_black_list.user_id = ?) AND banned_black_list.chat_group_id = ?, and the argument array becomes u1, g7. The bound values and their order are identical to the long form, so the two select the same rows.

A delete is the second example. Today a URI ending in banned_black_list/group/g7 matches no registered path, lands in the default branch and throws IllegalArgumentException starting with "Cannot delete from URL: ". Afterwards the same URI matches BANNED_GROUP. With a null clause and null arguments it deletes where banned_black_list.chat_group_id = ? with the single argument g7. With the clause user_id = ? OR user_id = ? and arguments u1 and u2, the parentheses keep the OR inside the group, and the arguments are u1, u2, g7. Without them, AND would bind tighter and u1's rows in other groups would go too.

I qualify the column through tableColumn everywhere rather than only in the join. The join case needs it in case users has a column of the same name, and SQLite accepts the table name as a qualifier in a plain DELETE or UPDATE as well. One clause builder then serves all four cases, and there is no second spelling of the condition to keep in step.

The refusals deserve care. An empty id makes a URI whose path ends at the group segment, and since only the form with a following segment is registered, it matches nothing. Query and delete then throw IllegalArgumentException and update throws UnsupportedOperationException, which is how each already treats an unknown address. That is much better than quietly falling back to the whole table. Insert needs nothing new either: the comment on the join URI says it refuses every path except the bare table, and a group URI is not that path.

The join must remain read-only. The joined group code gets a case in query only, so in delete and update it falls to default and throws, exactly as MEMBER_JOIN does. The comment in delete's default branch speaks of MEMBER_JOIN alone, so I extend it to cover both codes, and the overview at the top of the file gains a sentence on the group child path.

There are limits I accept. Equality never matches NULL in SQL, so rows stored with a null chat_group_id are not reachable through any group URI; they still are through the bare table. The path scopes by group and not by user, so a caller that keeps several users' lists in the table still has to pass its user_id condition, as the member provider does today. A placeholder in the sort order would follow the group's own and pick up the wrong argument; I think that is unusual enough to leave alone.

Existing callers see no difference. The three present paths keep their codes and their cases, and the names other code uses, CONTENT_URI, CONTENT_JOIN_URI, ALL_JOIN_COLUMNS and tableColumn, are untouched. The argument helper copies into a new array instead of writing into the one passed in, so a caller can reuse its arguments for a second call. Whether the database handler passes unfamiliar URIs of this authority straight to this table still has to be checked before callers move over; I expect it goes by authority.

A test should insert rows for two groups and two users, then check that query, update and delete on one group leave the other group's rows alone, both with no clause and with an OR clause. It should compare the joined group query with the long-hand join query, including a list row that has no matching user. It should also cover an id containing a slash, a group id made only of digits set against a row with the same _id, an empty id being refused, and delete and update throwing for the joined group URI.

@@ -5,8 +5,9 @@
  * operation on the database from the shared BaseSqLiteOpenHelper instance: writes use the writable
  * database and reads use the readable one. The bare table path takes plain selections and the
  * numeric child path also pins _id. The _joinextra path is read-only and left-joins users on
- * member id. The schema and BANNED_ALL_COLUMNS name the same four columns, so they must change
- * together.
+ * member id. The table path and the _joinextra path each have a group child path as well, which
+ * keeps only the rows of the chat group named in its last segment. The schema and
+ * BANNED_ALL_COLUMNS name the same four columns, so they must change together.
  */
 package com.galnovex.sns.im.db;
 
@@ -80,6 +81,13 @@
     private static final int BLACKLIST = 0;
     private static final int BANNED_ID = 1;
     private static final int MEMBER_JOIN = 2;
+    private static final int BANNED_GROUP = 3;
+    private static final int MEMBER_JOIN_GROUP = 4;
+    /**
+     * Path segment that stands between the table or join name and a chat group id. It keeps a
+     * chat group id made only of digits apart from a row id.
+     */
+    private static final String GROUP_SEGMENT = "group";
     /**
      * insert requires every one of these keys to be present, even when its value is null. onCreate
      * creates the same four text columns plus _id.
@@ -99,6 +107,11 @@
         URI_MATCHER.addURI(AUTHORITY, "banned_black_list", BLACKLIST);
         URI_MATCHER.addURI(AUTHORITY, "banned_black_list" + "/#", BANNED_ID);
         URI_MATCHER.addURI(AUTHORITY, "banned_black_list" + "_joinextra", MEMBER_JOIN);
+
+        // The group paths end in one free-form segment, the chat group id. Without that segment
+        // nothing matches, so an empty id is refused and never stands for the whole table.
+        URI_MATCHER.addURI(AUTHORITY, "banned_black_list" + "/" + GROUP_SEGMENT + "/*", BANNED_GROUP);
+        URI_MATCHER.addURI(AUTHORITY, "banned_black_list" + "_joinextra/" + GROUP_SEGMENT + "/*", MEMBER_JOIN_GROUP);
     }
 
     @Override
@@ -151,8 +164,13 @@
                 }
                 count = sqlDB.delete("banned_black_list", where, selectionArgs);
                 break;
+            case BANNED_GROUP:
+                count = sqlDB.delete("banned_black_list", whereWithGroup(where),
+                        argsWithGroup(selectionArgs, url));
+                break;
             default:
-                // MEMBER_JOIN also lands here, so no rows can be deleted through the join URI.
+                // MEMBER_JOIN and MEMBER_JOIN_GROUP also land here, so no rows can be deleted
+                // through a join URI.
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
 
@@ -215,6 +233,17 @@
                 // Projection, selection and sort order pass through unchanged. Any name that both
                 // tables share must therefore be qualified, as ALL_JOIN_COLUMNS does.
                 qb.setTables(BANNED_AND_USER);
+                break;
+            case BANNED_GROUP:
+                qb.setTables("banned_black_list");
+                selection = whereWithGroup(selection);
+                selectionArgs = argsWithGroup(selectionArgs, uri);
+                break;
+            case MEMBER_JOIN_GROUP:
+                // Same join and same naming rules as MEMBER_JOIN, limited to one chat group.
+                qb.setTables(BANNED_AND_USER);
+                selection = whereWithGroup(selection);
+                selectionArgs = argsWithGroup(selectionArgs, uri);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -256,6 +285,10 @@
                 count = db.update("banned_black_list", values,
                         whereWithId("_id", JUMPHelper.safeParseLong(segment), where), selectionArgs);
                 break;
+            case BANNED_GROUP:
+                count = db.update("banned_black_list", values,
+                        whereWithGroup(where), argsWithGroup(selectionArgs, url));
+                break;
             default:
                 // An unknown URI throws UnsupportedOperationException here, whereas delete, insert
                 // and query throw IllegalArgumentException.
@@ -271,4 +304,49 @@
     public static String tableColumn(String type) {
         return "banned_black_list" + "." + type;
     }
+
+    /**
+     * Addresses the list rows of one chat group, for query, update and delete. The id is encoded
+     * as a single path segment; for example, a/b gives CONTENT_URI plus "/group/a%2Fb".
+     */
+    public static Uri groupContentUri(String chatGroupId) {
+        return CONTENT_URI.buildUpon().appendPath(GROUP_SEGMENT).appendPath(chatGroupId).build();
+    }
+
+    /**
+     * Addresses the list rows of one chat group joined with users. Like CONTENT_JOIN_URI, it is
+     * accepted by query only.
+     */
+    public static Uri groupJoinUri(String chatGroupId) {
+        return CONTENT_JOIN_URI.buildUpon().appendPath(GROUP_SEGMENT).appendPath(chatGroupId).build();
+    }
+
+    /**
+     * Limits a clause to one chat group. The group test comes last, so the caller's placeholders
+     * keep their positions; argsWithGroup supplies the matching argument.
+     */
+    private static String whereWithGroup(String where) {
+        String groupClause = tableColumn("chat_group_id") + " = ?";
+        if (TextUtils.isEmpty(where)) {
+            return groupClause;
+        }
+        // The parentheses keep an OR in the caller's clause inside the chat group.
+        return "(" + where + ") AND " + groupClause;
+    }
+
+    /**
+     * Returns the caller's arguments followed by the chat group id taken from a group URI. The
+     * caller's array is left untouched.
+     */
+    private static String[] argsWithGroup(String[] selectionArgs, Uri uri) {
+        // Segment 0 is the table or join name, segment 1 is group and segment 2 is the id.
+        String chatGroupId = uri.getPathSegments().get(2);
+        if (selectionArgs == null) {
+            return new String[]{chatGroupId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = chatGroupId;
+        return args;
+    }
 }
